When a temporary account is generated on the add-clinic page, any non-empty name goes straight to the server, even if the history of temporary accounts already has one for that person. Each creation uses up a seat, so a forgotten or repeated request costs one for nothing. Please make the page ask first when the typed name already appears in the loaded history, ignoring surrounding spaces. The question should show the existing login and say that continuing takes another seat. Cancelling creates nothing; confirming creates the account as today. New names should see no difference.

In createTempAccount the only test applied to the typed name is TextUtils.isEmpty. Anything that passes it leads directly to showLoadingDialog and loadClinicTemplates. The header comment says what that costs: creating lowers remainingSeatCount and reloads the history. So a second tap for the same person, perhaps days later, spends a second seat without a word, although the page already holds the information needed to notice it.

That information is historyList. Its comment says each entry supplies the user name plus the temporary login and password used in the history rows. Comparing the typed name with getUserName on those entries answers the question locally, with no extra request. I prefer this to a new server lookup, because nothing in this code suggests an endpoint for that, and the list is refreshed after each creation anyway.

The result has to be a question and not a refusal. Two clinics can be run by people with the same real name, and a hard block would leave such a user with no way forward except a false name. AppUtils2.showCommonTipsDialog with a DosagePopup.OnUnitConfirmListener is already how this page asks a two-button question, so I use the same call. The text includes the existing entry's getTempUserName, since a user who has merely forgotten the account probably wants that login more than a new one. I leave the password out of the dialog; the history rows already serve that purpose.

Because the request can now start either at once or from the confirm callback, it moves into its own method, requestTempAccount, which takes the name as an argument. Both routes then share the loading dialog and the existing handlers. The name becomes final because the listener captures it, and this also means that the confirmed name is the one the question was about, not whatever the field holds later. The loading dialog opens only inside requestTempAccount, so cancelling leaves no spinner behind.

Take a history with one entry whose user name is 陈医生 and login t001. Typing 陈医生 today calls loadClinicTemplates immediately. With the change, findTempAccount returns that entry, the dialog names t001, and loadClinicTemplates runs only after 继续生成 is chosen. Typing 李医生 finds no match, so requestTempAccount runs straight away, exactly as the present lines do. An empty field still stops at the 请输入真实姓名 toast before the history is consulted.

Spaces need a decision. A trailing space from a keyboard suggestion would defeat a plain equals, so I trim both sides for the comparison. The value sent to the server stays untrimmed, because altering what is submitted is a separate matter. An entry with a null user name is skipped. If several entries share the name, the first one in the list is shown, which is enough to prompt the user to look at the history below.

The check knows only what historyList contains at that moment. If the history is still loading, or an older account is not among the loaded entries, no question appears and creation proceeds as it does now. I accept that: this is a reminder, not a uniqueness rule, and making the button wait for the history would slow the ordinary case. The seat requirement described in the header still comes first and is left alone, so nobody is asked to confirm something that cannot be done.

RetailShopListFragment opens this page with extras and is unaffected. ChainStoreTest fills in 陈医生 and waits for historyList to reach one entry, which should still pass provided the history starts without that name; that still has to be checked. New tests should pin down that a repeated name sends nothing until confirmed, that confirming sends exactly one request with the typed name, that cancelling sends none, that a name differing only by outer spaces also triggers the question, and that an unknown name goes through without a dialog.

@@ -6,7 +6,8 @@
  * already bound, then binds it and closes the page from a success popup. Creating calls the
  * template endpoint, lowers remainingSeatCount and reloads the history of temporary accounts. Both
  * actions first require remainingSeatCount, read from the launching intent in init, to be
- * non-zero.
+ * non-zero. Creating also asks for confirmation when the loaded history already holds a temporary
+ * account for the typed name.
  */
 package com.lanvilix.zhenlian.module.working.activity;
 
@@ -125,7 +126,8 @@
     public BaseAdapter historyAdapter;
     /**
      * Backs historyAdapter; each entry supplies the user name plus the temporary login and
-     * password shown and copied in the history rows.
+     * password shown and copied in the history rows. findTempAccount also searches it for a name
+     * that already has an account.
      */
     public List<RetailShopResultBean.ListBean> historyList = new ArrayList<>();
 
@@ -573,11 +575,33 @@
 
             return;
         }
-        String name = et_name.getText().toString();
+        final String name = et_name.getText().toString();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showText(mActivity, "请输入真实姓名！");
             return;
         }
+        // Every creation uses up a seat, so a name that already has a temporary account is only
+        // submitted again once the user confirms; different people may share a name.
+        RetailShopResultBean.ListBean existing = findTempAccount(name);
+        if (existing != null) {
+            String tips = "“" + name.trim() + "”已有临时账号：" + existing.getTempUserName()
+                    + "\n再次生成将占用一个分店数";
+            AppUtils2.showCommonTipsDialog(mContext, "温馨提示", tips, "继续生成", "取消", new DosagePopup.OnUnitConfirmListener() {
+                @Override
+                public void onUnitConfirmed(String value) {
+                    requestTempAccount(name);
+                }
+            });
+            return;
+        }
+        requestTempAccount(name);
+    }
+
+    /**
+     * Sends the creation request; called from createTempAccount, directly for a new name or after
+     * the user confirms a repeated one.
+     */
+    private void requestTempAccount(String name) {
         showLoadingDialog();
         ApiRepository.getInstance().loadClinicTemplates(name, new ApiObserver<ClinicTempResultBean>(mActivity) {
 
@@ -608,6 +632,21 @@
         });
     }
 
+    /**
+     * Returns the first loaded history entry whose user name equals the given name, ignoring
+     * surrounding spaces, or null if there is none.
+     */
+    private RetailShopResultBean.ListBean findTempAccount(String name) {
+        String target = name.trim();
+        for (RetailShopResultBean.ListBean item : historyList) {
+            String userName = item.getUserName();
+            if (userName != null && target.equals(userName.trim())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void searchOrg() {
         // Hides the keyboard before reading the typed number into searchKeyword, which
         // queryOrgByPhone then validates.
